The pattern lock tests only cover the happy path of the set-pattern screen: both rounds are always drawn with the same cells, so nothing checks what happens when the confirmation round does not match. A mismatch must not store either pattern, must keep the screen open with Confirm unavailable, and must still let the user redraw the first pattern and finish. I want a case that pins this down, so a change to how the screen saves its pattern cannot silently store a wrong or half-confirmed one.

The set-pattern screen is driven by the `set` helper. It runs two identical rounds: draw the cells, then click `pl_right_button`, which acts as Continue in the first round and Confirm in the second. Because both rounds always use the same cells, every test that sets a pattern goes through the matching branch. The branch where the confirmation differs is never touched, and it is the one that matters for a lock. A bug that saved the first-round pattern at Continue, or saved whatever was drawn second, would pass every existing test.

The new test calls the steps one at a time instead of going through `set`. It draws 0, 1, 2, 5 and asserts the right button is enabled, since that round should offer Continue. It clicks the button, then draws 0, 1, 2, 4 as the confirmation. After that I check four things: the right button is disabled, the activity is not finishing, and the stored "pattern" equals neither the SHA-1 string of 0, 1, 2, 5 nor that of 0, 1, 2, 4. Then it redraws 0, 1, 2, 5 in the same round, asserts Confirm is enabled, clicks it, and expects the stored value to equal the SHA-1 string of 0, 1, 2, 5 and the activity to be finishing. So the test covers the failure, and also shows that the user is not stuck after it.

I do not assert that the stored value is null. I don't know what `PreferenceHelper.getString` returns for a missing key; it is probably null or an empty string. Asserting "not equal to either candidate hash" is true whichever default it uses, and it still catches the bug I care about. `assertNotEquals` handles a null actual value, so I need the static import for it.

To compare against stored values I need the SHA-1 string for arbitrary cell indexes. The first test builds its expected value inline from explicit `PatternView.Cell.of` calls. That is the right place to spell the mapping out once, and I leave it as it is, because it pins down the row * 3 + column convention independently. For the new case, a small `sha1(int... cells)` helper builds the list with `Cell.of(cell / 3, cell % 3)` and passes it to `PatternUtils.patternToSha1String`. For 0, 1, 2, 5 that gives (0,0), (0,1), (0,2), (1,2), the same list the first test writes out by hand. If the helper's mapping ever drifted, the two tests would disagree. The helper needs `ArrayList` and `List` imports.

The right button is now looked up in several places, so `set` and the new test share a `rightButton(Activity)` helper that returns the `pl_right_button` view. `set` keeps its behaviour exactly: it still draws and clicks twice; only the lookup moves. The helper returns a plain `View`, which covers both `isEnabled()` and `performClick()`.

One thing to watch is that `performClick` on a disabled view still calls its listener. The library screen probably treats a click in a disabled stage as an illegal state. So the test never clicks while the button is disabled. It only asserts `isEnabled()` is false after the mismatch, and it clicks again only after asserting the button is enabled. That keeps the test from depending on how the library reacts to an invalid click.

Taking the example values: today nothing draws 0, 1, 2, 4 as a confirmation after 0, 1, 2, 5, so that path is unchecked. With the new test, that mismatch must leave "pattern" different from both hashes and the screen open. The later correct redraw must leave "pattern" equal to the hash of 0, 1, 2, 5. The `draw` helper needs no change: it already sends DOWN, MOVE and UP events at cell centres on whichever `PatternView` is on screen, and a second stroke on the same view works as a fresh attempt.

I stay away from a test for patterns that are too short. That rests on the screen's minimum size, which `PatternActivity` might configure differently, while a mismatch is rejected by design whatever the minimum is. Existing tests and their assertions are left as they are.

@@ -27,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.zhanghai.android.patternlock.PatternUtils;
 import me.zhanghai.android.patternlock.PatternView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
         assertEquals(PatternUtils.patternToSha1String(Arrays.asList(PatternView.Cell.of(0, 0),
                 PatternView.Cell.of(0, 1), PatternView.Cell.of(0, 2), PatternView.Cell.of(1, 2))),
                 prefs.getString("pattern"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNothingUntilRedrawn() {
+        PatternActivity activity = Robolectric.setupActivity(PatternActivity.class);
+        draw(activity, 0, 1, 2, 5);
+        assertTrue(rightButton(activity).isEnabled());
+        rightButton(activity).performClick();
+        // The second round draws a different pattern: Confirm stays disabled, the screen stays
+        // open and neither pattern is stored.
+        draw(activity, 0, 1, 2, 4);
+        assertFalse(rightButton(activity).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(sha1(0, 1, 2, 5), prefs.getString("pattern"));
+        assertNotEquals(sha1(0, 1, 2, 4), prefs.getString("pattern"));
+
+        // Redrawing the first pattern in the same round enables Confirm and stores it.
+        draw(activity, 0, 1, 2, 5);
+        assertTrue(rightButton(activity).isEnabled());
+        rightButton(activity).performClick();
+        assertEquals(sha1(0, 1, 2, 5), prefs.getString("pattern"));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,8 +120,22 @@
         // serves as Continue in the first round and Confirm in the second.
         for (int i = 0; i < 2; i++) {
             draw(activity, cells);
-            activity.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick();
+            rightButton(activity).performClick();
         }
+    }
+
+    /** The set-pattern screen's right button: Continue in the first round, Confirm in the second. */
+    private static View rightButton(Activity activity) {
+        return activity.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button);
+    }
+
+    /** The stored form of the cells (row * 3 + column), the same SHA-1 string the screen saves. */
+    private static String sha1(int... cells) {
+        List<PatternView.Cell> pattern = new ArrayList<>();
+        for (int cell : cells) {
+            pattern.add(PatternView.Cell.of(cell / 3, cell % 3));
+        }
+        return PatternUtils.patternToSha1String(pattern);
     }
 
     /** Draws the cells (row * 3 + column) in one stroke, as a finger would. */
